The history block labels its left edge with the oldest reading, pulled back to at most one week ago, but the chart itself still receives every reading the device has ever stored. When a device holds a reading ten days old, the chart and the start label describe different spans. The chart should receive only the readings inside the same window the label uses, so the two always agree. Screens that want a shorter or longer history view, such as the last day, should be able to choose that window. Existing callers keep one week.

Kind 0 takes `device.history` as it stands and hands the whole list to `BudsUiKt.UsageChart` together with `now`. A few lines later it takes the first element of that same list as the oldest reading. It feeds its time through `j6.a_2.m` with a lower bound of `now - DateUtils.WEEK_IN_MILLIS` and an upper bound of `now - 21600000L`, and turns the result into a relative-time string for the start of the row. The comment above that call states the intent: a reading two days old stays as it is, a reading ten days old is pulled to exactly one week ago, and an empty history falls back to six hours ago.

The weakness is that only the label is clamped. The chart still gets the ten-day-old reading, and it probably draws its span from the data it is given. So the left edge of the chart sits ten days back while the text under it names a point one week back. The week limit exists only in the label, and nothing in the class lets a screen pick a different span. The detail screen builds both blocks through the three-argument constructor and passes its own `nowMillis`, with kind 0 for history and kind 1 for battery health.

I want a single notion of a history window. It is counted back from `now`, it bounds which readings reach the chart, and it supplies the lower bound of the label clamp. The window length becomes a final field next to `kind`, `device` and `now`. The existing three-argument constructor delegates to a new four-argument one with `DateUtils.WEEK_IN_MILLIS`, so the calls on the detail screen compile unchanged and keep a one-week span. Their chart does change: readings older than a week stop reaching it. That difference is the point of the task.

The filtering lives in a small private static helper that walks the list with an `Iterator` and keeps every `Reading` whose `time` is at or after the window start. It keeps the original order, because `u5.l_2.z` is used to pick the oldest reading and the code treats the first element as the oldest. The helper uses raw `List`, `ArrayList` and `Iterator` as the rest of the class does, and all three are already imported. A reading exactly at the start counts as inside. Only the lower edge is bounded, so a reading stamped later than `now` is still passed to the chart, as it is today, and the upper clamp still pulls it back to six hours ago in the label.

One option is to keep passing the full list to the chart and only move the label. That fixes nothing, because the mismatch is between the chart and the label. Another option is to have the label always name the window start rather than the oldest reading. The block describes itself as labelling the oldest reading, and without knowing how `UsageChart` lays out its x axis I cannot be sure the left edge is the window start. Keeping "oldest reading" semantics over a filtered list works whether the chart spans its data or spans a fixed range ending at `now`. So I keep the label tied to the oldest reading and narrow the data beneath it.

After filtering, the lower bound of the clamp no longer moves any reading, because everything left is at or after `windowStart`. I still pass `windowStart` as the lower bound instead of dropping the clamp. That keeps the call shaped as it is, and with an empty list `now` goes in and is pulled down to `now - 21600000L`, exactly as the existing comment describes. I rewrite that comment and the one-line comment above the string so they no longer talk about a ten-day reading being pulled to a week ago. Under the new lines that reading never reaches this point.

The clamp raises one constraint. If the window were shorter than six hours, the lower bound `now - windowMillis` would sit above the upper bound `now - 21600000L`. A clamp with an inverted range has no sensible answer and probably throws. I check this in the constructor and throw an `IllegalArgumentException` when the window is under 21600000 milliseconds. That matches how the class already reports the NaN case, with a plain `IllegalArgumentException` and a short message. Failing at construction points at the caller that chose the bad window, rather than failing during composition.

Very large windows are safe. `now` is a wall-clock time and so not negative, so `now - Long.MAX_VALUE` cannot overflow. A caller who wants everything kept can pass `Long.MAX_VALUE`. Then every reading passes the filter and the clamp's lower bound is far below any real time.

Here is the first worked example with the default window and readings at `now` minus ten days and `now` minus two days. Under the present lines the chart receives both readings. The oldest is the ten-day one, and the clamp raises it to `now - DateUtils.WEEK_IN_MILLIS`, so the start label is built from the instant one week before `now`. Under the new lines the ten-day reading is dropped, the chart receives only the two-day reading, and that reading is the oldest. It lies between the bounds, so the label is built from `now` minus two days. Chart and label now describe the same two days.

The second example uses a window of 24 hours, which the present class cannot express, with readings at `now` minus 30 hours and `now` minus 3 hours. The helper keeps only the three-hour reading. The clamp's bounds are `now - 86400000L` and `now - 21600000L`, so the three-hour reading is pulled down to six hours ago. The chart gets one reading and the label starts at six hours ago, the same as the present behaviour for a very recent oldest reading. With an empty history under any valid window, the label still starts at six hours ago and the chart receives an empty list, the same as today.

Kind 1 does not use the window. `BudsUiKt.averageDailyWear` still receives the whole `device.history` along with `this.now` and the system zone. Narrowing it would silently change the daily-use figure on the health block, which this task does not ask for. I add a sentence to the comment beside that call saying it works on the full history and that the window only shapes kind 0. A reader who sees the new field should not assume it applies there.

The class header comment also changes. It currently says kind 0 passes `device.history` and labels the oldest reading. I reword it to say the chart gets the readings inside the history window, one week unless the constructor is given another length, and that the label is for the oldest reading in that window. The rest of the header about the health lines stays as written. The composer calls in kind 0 are untouched: the row's `a0` and `p(true)` pairing, the weight on the first text and the hint line keep their order.

Tests should pin several things down. The three-argument constructor stores a window equal to `DateUtils.WEEK_IN_MILLIS`. A window of 21599999 milliseconds throws, while exactly 21600000 is accepted. The filtering helper keeps a reading exactly at the window start, drops one a millisecond earlier, and keeps a reading later than `now`. Kept readings stay in their original order, so the oldest reading is still the first one.

At the composable level, a history holding a ten-day and a two-day reading should hand only the two-day reading to the chart and build the label from that reading's time. An empty history should still label six hours ago. The health block should be unaffected by the window length, which is easy to check by building kind 1 with two different windows and comparing the lines it emits.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two device statistics blocks, picked by kind. Kind 0 calls BudsUiKt.UsageChart
- * with device.history and now. It then adds a row with a relative-time label for the oldest
- * reading at the start and the now string at the end, followed by a hint line. Any other kind
+ * with the readings of device.history that fall inside the history window, one week unless the
+ * constructor is given another length, and now. It then adds a row with a relative-time label
+ * for the oldest reading in that window at the start and the now string at the end, followed by
+ * a hint line. Any other kind
  * builds up to three health lines: daily use, runtime per charge and a wear comparison. It shows
  * each one as text, or a single learning message when the list is empty.
  */
@@ -24,11 +26,24 @@
     public final int kind;
     public final Device device;
     public final long now;
+    // Length of the span kind 0 shows, counted back from now. The chart only gets readings inside
+    // it, and the start label is never placed further back than its start.
+    public final long windowMillis;
 
     public StatsComposable(Device device, long now, int kind) {
+        this(device, now, kind, DateUtils.WEEK_IN_MILLIS);
+    }
+
+    public StatsComposable(Device device, long now, int kind, long windowMillis) {
+        // The start label is always pulled back to at least six hours ago, so a shorter window
+        // would leave the clamp below with a lower bound above its upper bound.
+        if (windowMillis < 21600000L) {
+            throw new IllegalArgumentException("History window must be at least six hours.");
+        }
         this.kind = kind;
         this.device = device;
         this.now = now;
+        this.windowMillis = windowMillis;
     }
 
     @Override
@@ -39,9 +54,11 @@
                 int changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     // The same now feeds both the chart and the label below, so both are measured
-                    // from one instant.
-                    List history = device.history;
+                    // from one instant. The chart gets only the readings inside the window, so its
+                    // data and the start label describe the same span.
                     long now = this.now;
+                    long windowStart = now - this.windowMillis;
+                    List history = readingsSince(device.history, windowStart);
                     BudsUiKt.UsageChart(history, now, null, composer, 0);
                     // The first text in this row gets weight 1 with fill true, so it takes the
                     // spare width and pushes the now text to the end.
@@ -65,13 +82,16 @@
                     }
                     s0.b_2.x(c2.k_2.d, modifier, composer);
                     h6.k_2.f(history, "history");
-                    // With no reading, now is used and then pulled back to six hours ago. A
-                    // reading two days old stays as it is, while a reading ten days old is pulled
-                    // to exactly one week ago. HOUR_IN_MILLIS as the minimum resolution keeps the
-                    // label at hours or coarser.
+                    // Only readings inside the window are left in history, so the lower bound of
+                    // the clamp no longer moves a reading; it keeps the range well formed. With no
+                    // reading, now is used and then pulled back to six hours ago. With the default
+                    // one-week window, a reading two days old stays as it is, while a reading ten
+                    // days old is not in history at all, so the label starts at the oldest reading
+                    // that is. HOUR_IN_MILLIS as the minimum resolution keeps the label at hours
+                    // or coarser.
                     Reading oldest = (Reading) u5.l_2.z(history);
-                    // The oldest reading is clamped to between one week and six hours ago.
-                    String relative = DateUtils.getRelativeTimeSpanString(j6.a_2.m(oldest != null ? oldest.time : now, now - DateUtils.WEEK_IN_MILLIS, now - 21600000L), now, DateUtils.HOUR_IN_MILLIS).toString();
+                    // The oldest reading in the window is clamped to no later than six hours ago.
+                    String relative = DateUtils.getRelativeTimeSpanString(j6.a_2.m(oldest != null ? oldest.time : now, windowStart, now - 21600000L), now, DateUtils.HOUR_IN_MILLIS).toString();
                     s0.p2_2 typography = o0.d5_2.a;
                     n2.m0_2 startStyle = ((o0.c5_2) composer.j(typography)).o;
                     s0.p2_2 colorScheme = o0.p0_2.a;
@@ -102,7 +122,8 @@
                     ZoneId zone = ZoneId.systemDefault();
                     h6.k_2.e(zone, "systemDefault(...)");
                     // averageDailyWear receives the system default zone and may return null; in
-                    // that case no daily line is built.
+                    // that case no daily line is built. It is given the whole device.history; the
+                    // history window only shapes kind 0.
                     Number average = BudsUiKt.averageDailyWear(history, this.now, zone);
                     List wear = device.wear;
                     WearPoint newest = (WearPoint) u5.l_2.F(wear);
@@ -186,4 +207,19 @@
             }
         }
     }
+
+    // Keeps the readings taken at or after start, in their original order, so the first kept
+    // reading is still the oldest. Readings newer than now are kept too, since only the start of
+    // the window is bounded.
+    private static List readingsSince(List history, long start) {
+        ArrayList kept = new ArrayList();
+        Iterator it = history.iterator();
+        while (it.hasNext()) {
+            Reading reading = (Reading) it.next();
+            if (reading.time >= start) {
+                kept.add(reading);
+            }
+        }
+        return kept;
+    }
 }
